A matched job starts with every field except its id as null, and the fields arrive one by one in any order. Because null is also a legal value to set, nobody holding the item can tell a field that has not arrived from one known to be empty. That makes it unsafe to bring a second, partly filled item for the same job into the first: details get wiped or stale ones survive. Let an item say which fields it has been given, and let it take over another item's given fields, refusing items for different jobs. Existing setters must keep working.

The item is a plain holder of strings. The job id comes in through the constructor, and the header says that every other field starts null and may be set in any order. Each setter accepts a nullable value and assigns it, and that is all it does. Nothing records that the assignment took place.

That is the root of the problem. Null carries two meanings here: the field has not been filled in yet, or it has been filled in and there is nothing to show. Both are ordinary states, since the header promises gradual filling and every setter marks its parameter as nullable. Once the setter returns, the difference is gone, and no code outside the item can recover it from the strings alone.

A small example shows it. I take an item with id "7001", call setJobTitle("Clerk") and setSalary(null), and never touch the area. Under the present lines salary is null and area is null, and the two look identical. What I want is for the item to answer that salary has been given and area has not, while both still hold null.

The ambiguity hurts most when two items describe the same job. Say the first has title "Clerk", salary "30000" and saved "0", and a later one with the same id has only had setSalary(null) and setSaved("1") called. Copying every field by hand turns the title into null. Copying only the non-null ones keeps the title but also keeps the salary "30000", which the later item says is empty. Neither rule is right, and no better one can be written outside without the missing information.

So the item has to remember which setters have run. I add a nested enum, Field, with one constant for each field that can be set, and a private EnumSet called filled that starts empty. Each setter keeps its assignment and then adds its own constant. The job id has no constant, because it is fixed at construction and there is no moment at which it gets filled in. With this the question becomes a simple lookup, isFilled, which is true after a call with null just as it is after a call with text.

I considered nine separate boolean flags instead. They would work, but each would need its own query method, and the public surface would grow by nine names for one idea. I also considered replacing the nine strings with a map keyed by the enum, where the presence of a key would mean the field is given. That is compact, but it means rewriting how every field is read and written in order to gain one bit per field. Keeping the strings and putting a set beside them leaves the storage as people know it and confines the new behaviour to the setters.

A special marker string for a field not yet given is the other tempting shortcut, and I reject it. Fields start as null today, and code that shows or compares them probably relies on that. A marker would sooner or later end up on screen as if it were a job title.

The second half is fillFrom, which takes another item and, for each field, calls the matching setter only when the other item has that field filled. In the example above the first item ends with title "Clerk", salary null and saved "1". The title survives because the later item was never given one, and the salary is cleared because it was given null. Going through the setters also means that a field taken over becomes filled on the receiving side, so chaining several partial items works without extra bookkeeping.

Merging two different jobs would silently produce a row that describes neither, so fillFrom compares ids first and throws IllegalArgumentException when they differ. The constructor allows a null id, and its comment says nothing checks it. I treat a null id as a mismatch even when both sides have one, because two unknown ids are no evidence of the same job. The check stands ahead of every setter call, so a refused merge leaves the receiver exactly as it was. The message names both ids, which is the first thing anyone would want to know.

A few edge cases need a decision. Passing an item to itself is harmless, provided its id is not null: each filled field is set to the value it already has. A later item with nothing filled changes nothing. Setting a field twice keeps it filled, and there is no way back to the unfilled state; I leave that out because the present class offers no way to unset anything either. Passing null as the other item is a programming error, so the parameter is annotated as non-null and I add no handling for it.

For existing users nothing changes in what they pass or what a setter stores. The setter names, parameter types and assigned values stay as they are, including setCustNo with its custno parameter. The one structural point I would check is whether anything builds these items by reflection, from JSON for instance. Such a route could bypass the setters and leave the fields looking unfilled, or even skip the initialiser of the set. The constructor argument and the setters suggest that items are built in ordinary code, so this is probably not a concern, but it still has to be confirmed.

There is an upkeep cost. A field added later needs an enum constant, a line in its setter and a branch in fillFrom, and forgetting the last one would drop that field from merges without any error. I accept this because the pieces sit in one class, and a test can guard it. The header comment also gets a sentence on the difference between never set and set to null, since that is now part of what the item promises.

Tests should pin down that a fresh item reports every Field constant as not filled, and that each setter marks its own constant and no other, with null as well as with text. For merging, they should set every field on one item, fill an empty item with the same id from it, and compare all nine values, which catches a crossed or forgotten branch. Then come the mixed case with the title kept and the salary cleared, and the refusals: differing ids, a null id on one side and null on both. Each refusal should also assert that the receiver's values have not moved.

@@ -1,13 +1,34 @@
 /*
  * Holds one matched job as nullable strings that are filled in field by field after construction.
  * The job id is passed only to the constructor and has no setter, so it stays fixed for the
- * object's life. Every other field starts null and may be set in any order.
+ * object's life. Every other field starts null and may be set in any order. The item remembers
+ * which fields have been set, so a field that was never set can be told from one set to null.
  */
 package com.m104.presentation.domain.function.matched.interactor.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchedJobItem {
+    /**
+     * The fields that are filled in after construction. The job id is fixed by the constructor
+     * and so is not among them.
+     */
+    public enum Field {
+        JOB_TITLE,
+        NAME,
+        CUST_NO,
+        AREA,
+        SALARY,
+        JOB_EXPERIENCE,
+        APPEAR_TIME,
+        SOURCE,
+        SAVED
+    }
+
     private String jobId;
     private String jobTitle;
     private String name;
@@ -18,6 +39,7 @@
     private String appearTime;
     private String source;
     private String saved;
+    private final Set<Field> filled = EnumSet.noneOf(Field.class);
 
     /**
      * The id may be null; nothing here checks it.
@@ -88,37 +110,90 @@
 
     public void setJobTitle(@Nullable String title) {
         jobTitle = title;
+        filled.add(Field.JOB_TITLE);
     }
 
     public void setName(@Nullable String name) {
         this.name = name;
+        filled.add(Field.NAME);
     }
 
     public void setCustNo(@Nullable String custno) {
         this.custNo = custno;
+        filled.add(Field.CUST_NO);
     }
 
     public void setArea(@Nullable String area) {
         this.area = area;
+        filled.add(Field.AREA);
     }
 
     public void setSalary(@Nullable String salary) {
         this.salary = salary;
+        filled.add(Field.SALARY);
     }
 
     public void setJobExperience(@Nullable String experience) {
         this.jobExperience = experience;
+        filled.add(Field.JOB_EXPERIENCE);
     }
 
     public void setAppearTime(@Nullable String time) {
         this.appearTime = time;
+        filled.add(Field.APPEAR_TIME);
     }
 
     public void setSource(@Nullable String source) {
         this.source = source;
+        filled.add(Field.SOURCE);
     }
 
     public void setSaved(@Nullable String saved) {
         this.saved = saved;
+        filled.add(Field.SAVED);
+    }
+
+    /**
+     * Tells whether the field has been set, even if it was set to null.
+     */
+    public boolean isFilled(@NonNull Field field) {
+        return filled.contains(field);
+    }
+
+    /**
+     * Takes over every field that has been set on the other item, nulls included, and leaves the
+     * rest as they are. Both items must carry the same job id, and it must not be null.
+     */
+    public void fillFrom(@NonNull MatchedJobItem other) {
+        if (jobId == null || !jobId.equals(other.jobId)) {
+            throw new IllegalArgumentException("Not the same job: " + jobId + ", " + other.jobId);
+        }
+        if (other.isFilled(Field.JOB_TITLE)) {
+            setJobTitle(other.jobTitle);
+        }
+        if (other.isFilled(Field.NAME)) {
+            setName(other.name);
+        }
+        if (other.isFilled(Field.CUST_NO)) {
+            setCustNo(other.custNo);
+        }
+        if (other.isFilled(Field.AREA)) {
+            setArea(other.area);
+        }
+        if (other.isFilled(Field.SALARY)) {
+            setSalary(other.salary);
+        }
+        if (other.isFilled(Field.JOB_EXPERIENCE)) {
+            setJobExperience(other.jobExperience);
+        }
+        if (other.isFilled(Field.APPEAR_TIME)) {
+            setAppearTime(other.appearTime);
+        }
+        if (other.isFilled(Field.SOURCE)) {
+            setSource(other.source);
+        }
+        if (other.isFilled(Field.SAVED)) {
+            setSaved(other.saved);
+        }
     }
 }
